The tests for the refer-and-earn pages wait for their pager pages through polling predicates that do more work than they need. The terms test turns every text in the pager into one bracketed string on every poll just to look for one phrase. The rewards helper searches the whole window, including the toolbar and the drawer, for a view that can only live inside the pager. These predicates should do only the work needed to answer yes or no. The tests should also fail at once, rather than after a full wait, when the tab never moved the pager.

Both waits go through waitFor, which probably calls its predicate again and again while the main looper runs, until the predicate holds or the time runs out. So each predicate's cost is multiplied by the number of polls, and here that is the hot path. In termsPageOpensOnItsTab the predicate is Start.texts(pager).contains(...). Start.texts walks every view under the pager and wraps each text in brackets. It probably builds a new string of all the pages' texts on every call, only for contains to scan that string and throw it away. In rewardsPage the predicate is activity.findViewById(R.id.tv_referal_award) != null. That search starts at the window's decor view, so each poll also goes through the toolbar, the tab strip and the navigation drawer's menu views before it reaches the pager.

For the terms page I want a small private helper, showsText, that walks the tree depth first. It returns true at the first TextView whose text contains the wanted phrase and returns false only after visiting every child. That skips the string building entirely, and a hit stops the walk early. While the page is still missing, the walk goes through the pager once and allocates nothing beyond each TextView's toString. I check instanceof TextView and then instanceof ViewGroup, and I recurse through getChildCount and getChildAt. For that I need an import of android.view.ViewGroup, placed after the existing View import.

I could instead wait for a specific id on the terms page, the way the rewards wait does. But the test is meant to find the terms phrase, and an id would only prove that some view exists. So I keep the phrase as what the wait looks for. One edge case is a phrase split across two TextViews. Start.texts would join them with brackets in between, so contains already could not match across such a split, and per-view matching loses nothing. Switches and buttons are TextViews too, so they are still searched, as they probably are in Start.texts.

For the rewards page the fix is to start the lookup at the pager, viewPagerTerm, rather than at the activity. The rewards page is one of the pager's pages, so pager.findViewById finds the same view, and each poll now leaves out the drawer and the toolbar. rewardsPage then returns the pager instead of the decor view. The caller only passes that view to text(view, R.id.tv_referal_award), which probably looks the id up below the view it gets, so the two assertions in myRewardsShowsNoEarningsOrTheStoredAmount read the same TextView as before and compare the same strings.

Both waits assume that selecting the tab already moved the pager. If it did not, today's predicates keep polling until waitFor gives up, and the failure only says that the wait ran out. So right after select() I assert the pager's current item: 1 in rewardsPage and 2 in the terms test. That costs nothing when things work, and it ends a broken run at once with a message that names the wrong index. It is a new check and loosens none of the existing ones.

Take a terms page whose TextView reads "Terms and conditions of Refer & Earn" and sits behind the other pages' texts. Today each poll builds a string such as "[...][...][Terms and conditions of Refer & Earn]...", and contains finds the phrase inside it. With the new lines, showsText visits views in order and returns true when it reaches that TextView, and it never builds the joined string. Before the page exists, both versions answer false, and the new one has allocated no joined string to get there.

For the rewards page with no stored earnings, the page's text is " * You Don't have any referal earn." either way. What differs is where the lookup starts: the pager instead of the decor view. With "50" stored, text(view, R.id.tv_referal_award) still yields " * Your total referal award is ₹ 50 keep sharing to earn more.".

The comments above both waits have to match the new lookups. The terms comment no longer says the text is searched as one string over the whole pager. The rewards comment says the lookup starts at the pager so that polls skip the rest of the window. The other tests, the helper signatures used elsewhere and the expected texts all stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -159,10 +160,14 @@
     private View rewardsPage() throws Exception {
         MainActivity activity = openDrawerItem(R.id.nav_refer_and_earn);
         ((TabLayout) activity.findViewById(R.id.tablayoutTerm)).getTabAt(1).select();
+        ViewPager pager = activity.findViewById(R.id.viewPagerTerm);
+        // A tab that did not move the pager fails here at once instead of after the whole wait.
+        assertEquals(1, pager.getCurrentItem());
         // The pager creates the rewards page only after its tab is chosen, so the test waits for
-        // the text view instead of reading it at once.
-        waitFor(() -> activity.findViewById(R.id.tv_referal_award) != null);
-        return activity.getWindow().getDecorView();
+        // the text view instead of reading it at once. The lookup starts at the pager, so a poll
+        // does not also walk the toolbar and the drawer menu.
+        waitFor(() -> pager.findViewById(R.id.tv_referal_award) != null);
+        return pager;
     }
 
     @Test
@@ -170,9 +175,11 @@
         MainActivity activity = openDrawerItem(R.id.nav_refer_and_earn);
         ((TabLayout) activity.findViewById(R.id.tablayoutTerm)).getTabAt(2).select();
         ViewPager pager = activity.findViewById(R.id.viewPagerTerm);
-        // The terms text is searched in the whole pager because the third page appears only after
-        // its tab is chosen.
-        waitFor(() -> Start.texts(pager).contains("Terms and conditions of Refer & Earn"));
+        assertEquals(2, pager.getCurrentItem());
+        // The third page appears only after its tab is chosen, so each poll looks through the
+        // pager's text views and stops at the first one that holds the terms text, rather than
+        // joining every text of every page into one string.
+        waitFor(() -> showsText(pager, "Terms and conditions of Refer & Earn"));
     }
 
     @Test
@@ -185,4 +192,21 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("you will got this service in our next update"));
     }
+
+    // Walks the tree depth first and stops at the first text view that holds the wanted text, so a
+    // poll of waitFor neither builds a string of all texts nor visits the views after the match.
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
